The preload listener is hard to follow because of how it is written. The task reference is a raw weak reference that both callbacks unwrap with the same double cast. Both callbacks then repeat the same loader hand-off. The thread-starting constructor uses a switch that leads with its default branch and relies on assignment-inside-cast expressions with redundant casts. The cleanup should make the weak reference typed, fold the repeated unwrap and hand-off into one place each, and make the two thread cases read as plain branches. Behaviour must not change: thread names, handler codes, logging and failure resets all stay as they are.

The class does two unrelated things through one field. The task constructor stores a raw `WeakReference` to a `PreloadTask` in `statClass`. The int constructor stores a started `HandlerThread` there and attaches a `CallbackHandler` to its looper. `statClass` is a public `Object` that other code may read, so its name and declared type stay. What I can tidy is the code around it.

In `onError` and `onLoaded` the first line is identical: cast `statClass` to a raw `WeakReference`, call `get()`, and cast the result to `PreloadTask`. Each method then repeats the same three-line block. It reads `task.mediaLoader` and calls `sendTaskMessage(task)` if the loader is not null. I want one private accessor that unwraps the reference and one private static helper that does the hand-off. Each callback then says what it means: find the task, stop if it is gone, and notify its loader.

For the accessor I cast to `WeakReference<?>` and cast the result of `get()` to `PreloadTask`. That needs no unchecked suppression, because the wildcard cast is checked and the element cast is an ordinary checked cast. Casting straight to `WeakReference<PreloadTask>` would need `@SuppressWarnings`, which the file does not use anywhere. The task constructor gets the matching typed `new WeakReference<PreloadTask>(task)`. The runtime object is the same; the raw type just goes away.

The edge cases around the cast behave exactly as before. If a callback ever reaches a worker built with the int constructor, `statClass` holds a `HandlerThread`. The `(WeakReference<?>)` cast then throws `ClassCastException`, just as the raw cast does now. If the thread failed to start, `statClass` is null. The wildcard cast lets null through and `get()` throws `NullPointerException`, as today. I am not adding an instanceof guard, because that would quietly change what those misuse cases do.

The int constructor uses `switch (i2)` with the `default` branch first and `case 1` second. The default branch ends in `break`, and the last case simply falls off the end. The actual choice is binary: 1 or anything else. Inside each branch the code does `HandlerThread x = (HandlerThread) (this.statClass = new HandlerThread(...))`, which assigns the field inside a cast expression. It then wraps the already-typed local in further `(HandlerThread)` casts before `start()` and `getLooper()`. Those casts do nothing and make a four-line sequence hard to read.

I am replacing that with an `if (i2 == 1) … else …` and a private instance method that takes a thread name and a handler code. The method creates the thread, assigns it to `statClass`, starts it, and constructs the `CallbackHandler` with `this`, the looper and the code. The assignment stays before `start()` and before the handler is built, so `statClass` already refers to the thread when `CallbackHandler` receives `this`, in the same order as now. I considered having the helper return the thread and assigning the result in the constructor. That would delay the field write until after the handler exists, which is a change in ordering I have no reason to make.

The two branches differ in one visible way: only the media branch calls `LogProvider.logThrowable(e)` on failure, while the cache-clearing branch just resets `statClass` to null. I keep the try/catch in each branch of the constructor rather than inside the helper, so the difference stays exactly where it is. Moving it into the helper would need a flag for whether to log, which is clumsier than two short catch blocks. The thread names are kept exactly as written, including `"vclould.engine.preload.media"` and `"clearCacheThread"`. Thread names can show up in diagnostics, and this is not the place to rename them.

Two examples show the outcome. With `i2 = 0` the old switch takes `default`. It creates a thread named `"vclould.engine.preload.media"`, starts it, and builds a handler with code 2. The new `if` takes the `else` branch and calls the helper with that name and 2, so the result is the same. With `i2 = 1` the old switch takes `case 1`: thread `"clearCacheThread"`, code 4. The new code takes the `if` branch and calls the helper with that name and 4. Any failure still leaves `statClass` null, and the media path still logs. The comment above the switch says that any value other than 1 starts the media thread with code 2 and that 1 starts the cache-clearing thread with code 4. It stays accurate, so it stays.

In `onLoaded` the order matters, and the existing comment says why. Both results are stored on the task before the loader is notified, so `sendTaskMessage` can see them. The new body keeps the early return when the task has been collected. It then sets `cachedHashBytes` and `cachedKeyBytes` and only then calls the notify helper, so the comment remains true. For example, if the task has been collected, `onLoaded(info, config)` still returns without touching anything. If the task is alive but `mediaLoader` is null, both fields are still written and nothing is sent, as now.

`onError` collapses to fetching the task and calling the notify helper when the task is non-null. The guard is written positively here because nothing else happens in that method. The helpers go at the end of the class, after the empty `onSourceId` and `onConfig` overrides. Each gets a one-line Javadoc in the style the file already uses for the task constructor.

A test should pin down a few things. A worker built from a live task forwards both `onError` and `onLoaded` to the task's loader exactly once. `onLoaded` has stored both values by the time `sendTaskMessage` runs. Nothing happens once the task reference is cleared or the loader is null. For the int constructor, 0 and 1 should yield running threads with the two expected names, with `statClass` pointing at the started thread. No public signature, field name or imported type changes, so callers need no adjustment.

@@ -25,54 +25,40 @@
     public MediaPreloadWorker(PreloadTask task) {
         // Because the reference is weak, the task can be collected while this listener still
         // exists.
-        this.statClass = new WeakReference(task);
+        this.statClass = new WeakReference<PreloadTask>(task);
     }
 
     public MediaPreloadWorker(int i2) {
 
         // Any value other than 1 starts the media preload thread with handler code 2, and 1 starts
         // the cache-clearing thread with code 4. On failure statClass is reset to null.
-        switch (i2) {
-            default: {
-                try {
-                    HandlerThread mediaThread = (HandlerThread) (this.statClass = new HandlerThread("vclould.engine.preload.media"));
-                    ((HandlerThread) mediaThread).start();
-                    new CallbackHandler(this, ((HandlerThread) mediaThread).getLooper(), 2);
-                } catch (Throwable e) {
-                    LogProvider.logThrowable(e);
-                    this.statClass = null;
-                }
-                break;
+        if (i2 == 1) {
+            try {
+                startHandlerThread("clearCacheThread", 4);
+            } catch (Throwable e) {
+                this.statClass = null;
             }
-            case 1: {
-                try {
-                    HandlerThread clearThread = (HandlerThread) (this.statClass = new HandlerThread("clearCacheThread"));
-                    ((HandlerThread) clearThread).start();
-                    new CallbackHandler(this,
-                            ((HandlerThread) clearThread).getLooper(), 4);
-                } catch (Throwable e) {
-                    this.statClass = null;
-                }
+        } else {
+            try {
+                startHandlerThread("vclould.engine.preload.media", 2);
+            } catch (Throwable e) {
+                LogProvider.logThrowable(e);
+                this.statClass = null;
             }
-
         }
     }
 
     @Override
     public final void onError(int code, String message) {
-        PreloadTask task = (PreloadTask) ((WeakReference) this.statClass).get();
-        if (task == null) {
-            return;
-        }
-        WeakMediaLoader loader = task.mediaLoader;
-        if (loader != null) {
-            loader.sendTaskMessage(task);
+        PreloadTask task = referencedTask();
+        if (task != null) {
+            notifyLoader(task);
         }
     }
 
     @Override
     public final void onLoaded(TransferInfo transferType, DnsConfig config) {
-        PreloadTask task = (PreloadTask) ((WeakReference) this.statClass).get();
+        PreloadTask task = referencedTask();
         if (task == null) {
             return;
         }
@@ -80,10 +66,7 @@
         // chooses its message.
         task.cachedHashBytes = transferType;
         task.cachedKeyBytes = config;
-        WeakMediaLoader loader = task.mediaLoader;
-        if (loader != null) {
-            loader.sendTaskMessage(task);
-        }
+        notifyLoader(task);
     }
 
     @Override
@@ -95,4 +78,26 @@
     public final void onConfig(DnsConfig error) {
 
     }
+
+    /** Creates the named thread, stores it in statClass, starts it and attaches the handler. */
+    private void startHandlerThread(String name, int handlerCode) {
+        HandlerThread thread = new HandlerThread(name);
+        this.statClass = thread;
+        thread.start();
+        new CallbackHandler(this, thread.getLooper(), handlerCode);
+    }
+
+    /** The task behind the weak reference, or null once it has been collected. */
+    private PreloadTask referencedTask() {
+        WeakReference<?> reference = (WeakReference<?>) this.statClass;
+        return (PreloadTask) reference.get();
+    }
+
+    /** Hands the task to its loader, if it still has one. */
+    private static void notifyLoader(PreloadTask task) {
+        WeakMediaLoader loader = task.mediaLoader;
+        if (loader != null) {
+            loader.sendTaskMessage(task);
+        }
+    }
 }
